The goods search history on the mall search screen goes stale while the screen is open. A new search is saved to the database, but its tag does not appear and the "no history" hint stays up until the screen is reopened. Searching again for an existing entry, by typing it or by tapping its tag, leaves it at its old position, so the list is ordered by first use rather than last use. The shown tags should always match the stored history, newest first. Clearing should also reflect what the database really holds.

Today the history is read once, in init. quaryAll returns up to ten goods rows ordered by Time descending, that result replaces the freshly made indexSearchs, and the empty-history view is chosen from its size. MallSearchHistoryAdapter is built on that list. After this, nothing reloads the list except the clean button, which only empties it.

A search started with enter calls setDbDatas, which writes a row when none exists for the text. Nothing then touches indexSearchs or historyAdapter, so the new entry stays invisible until the activity is opened again. The empty view stays visible too, even though there is now history.

setDbDatas also does nothing when a row with the same text already exists. Its own comment says so: the old row keeps its old time, so the entry does not move to the top of quaryAll's order. Since quaryAll keeps only the ten newest rows by Time, a term the user searches every day can drop off the shown list behind ten terms used once, long after it was first stored. That is the opposite of what a recent-searches list is for.

A tapped history tag never reaches setDbDatas at all. The enter path carries a comment saying only it writes history because a tapped tag is already stored. That is true for storage but not for recency: tapping an entry is a use of it and should move it forward.

The fix has three parts that belong together. setDbDatas should stamp the current time on an existing row instead of ignoring it. Both search paths should record the use. The shown tags should be reloaded from the database after every change. For the reload I add one private method, refreshHistory. It calls quaryAll, clears indexSearchs, adds the result back into that same list object, calls historyAdapter.notifyDataChanged() and sets emptyView from the list's size.

It must refill the list in place rather than assign a new one. The adapter was constructed on indexSearchs, and the clean button already relies on that sharing: it clears the list and calls notifyDataChanged, and the tags empty. Replacing the reference would leave the adapter showing stale data.

I considered updating indexSearchs by hand in each path: insert at the front, remove a duplicate, trim to ten. That duplicates the ordering and limit already encoded in quaryAll, and it can drift from what was actually stored if a write fails inside setDbDatas's try block. Reloading from the database keeps one source of truth, and the query is small, at most ten rows. With the reload in place, init can also use it. It creates the empty list and the adapter first, then calls refreshHistory.

That also removes a crash path. quaryAll returns null when its query throws, and the current init then calls indexSearchs.size() on null. refreshHistory treats null as no rows and shows the empty view.

In setDbDatas I keep the insert branch as it is: current time, the text, comment "goods", insertOrReplace. For the existing-row branch I take the first match from quaryByName, set its time to now and call update on the SearchDao. quaryByName applies both where conditions together, so any match is a goods row with exactly this text. If more than one such row somehow exists, I delete the extras so each text appears once in the tags.

update and delete are standard greenDAO DAO methods. Rows loaded through a query should carry their key, which update needs; the existing use of insertOrReplace suggests the entity has one, though that still has to be checked against the Search entity. I fetch the DAO once into a local instead of walking BaseApplication.getInstance().getDaoSession() each time, and use one timestamp for the write.

The enter path keeps its order: reset the footer, clear the list, set mPage to 0, request, then record the search. After setDbDatas I call refreshHistory. The tag path gains the same two calls after its requestData. The tapped Search has already been read into a local and its text copied into searchStr before the list is refilled, so reordering the tags underneath the click handler is safe. The old comment about only the enter path writing history becomes false and is rewritten, and so does the indexSearchs field comment, which says the list is loaded in init.

For the clean button, the current code empties the shown list before the raw DELETE and shows the empty view even if the delete threw. The user then sees no history, while the rows are still stored and come back on the next visit. I keep the raw SQL exactly as it is, including the COMMENT='goods' filter, so other kinds of history in the SEARCH table are untouched. After it I call refreshHistory instead of clearing by hand. A successful delete gives an empty list and the empty view, as before. A failed one is still printed, but the tags stay, matching what the database holds. The comment above the block is updated to say this.

Two examples. Say the stored history is "bag" at time 200 and "shoes" at time 100, shown as bag, shoes. The user types "shoes" and presses enter. Today the row with "shoes" is found, nothing is written, and the tags still read bag, shoes. After the change the row gets the current time, say 300, the reload runs, and the tags read shoes, bag at once. In the second example the history is empty and the user searches "hat". Today a row is inserted but the screen still shows "没有搜索历史记录～" and no tag. After the change the hat tag appears and the empty view is hidden.

Edge cases. Empty text never reaches setDbDatas, because the enter path shows a toast instead. The isSearch toggling on key-down and key-up is unchanged, so the search and the history write happen once per enter press, on the second event. Refresh and load-more do not touch history, which is right since they are not new searches. quaryAll's limit of ten still bounds what is shown. Older rows stay in the database as they do today, and I do not prune them here, since that is a separate storage decision. The stored row format, the "goods" comment, the request sent to the server and actionStart are all unchanged, so MallFragment's call to MallSearchActivity.actionStart(mContext) behaves exactly as now.

A test should pin down four things. After a first search on an empty history, one tag is shown and the empty view is gone. Repeating an older search, typed or tapped, moves it to the first position without creating a second row for the same text. After clean, quaryAll returns an empty list and the empty view is visible. If quaryAll fails during init, the screen opens with the empty view instead of crashing.

@@ -5,7 +5,9 @@
  * requestData. Pull-to-refresh does the same without the progress dialog, and load-more requests
  * the current mPage. requestData posts a signed JSON request; its callback appends the results,
  * advances mPage and sets the footer to Normal or TheEnd. History rows carry the comment "goods",
- * and every query, insert and delete here filters on it.
+ * and every query, insert and delete here filters on it. Every search, typed or tapped, stamps its
+ * history row with the current time and the shown tags are reloaded from the database right away,
+ * so the most recently used searches lead the list.
  */
 package com.brilavan.superstar.activity;
 
@@ -92,8 +94,9 @@
      */
     private boolean isSearch = false;
     /**
-     * Up to ten most recent goods searches, loaded in init. The history adapter is built on this
-     * list, so clearing it empties the shown tags.
+     * Up to ten most recent goods searches. The history adapter is built on this one list, which
+     * is never replaced: refreshHistory refills it from the database after every change, so the
+     * shown tags follow the stored rows.
      */
     private List<Search> indexSearchs;  //商城搜索历史
 
@@ -174,12 +177,12 @@
 
                         //3、请求新数据并显示进度条
                         mPage = 0;
-                        // This user-started search shows the progress dialog. Only this path
-                        // writes the text to history; a tapped history tag is already stored.
+                        // This user-started search shows the progress dialog.
                         requestData(mPage, searchStr, true);
 
-                        //4、设置数据库
+                        //4、设置数据库，并刷新历史标签（新的或重复的搜索都排到最前）
                         setDbDatas(searchStr);
+                        refreshHistory();
                     } else if (tempSearchStr.equals("")) {
                         ToastUtil.showShort(mContext, "请输入搜索内容");
                     } else {
@@ -213,6 +216,10 @@
                 mPage = 0;
                 requestData(mPage, searchStr, true);
 
+                //4、更新这条历史的时间，使其排到最前，并刷新历史标签
+                setDbDatas(searchStr);
+                refreshHistory();
+
                 return true;
             }
         });
@@ -220,16 +227,10 @@
         //-----------------历史数据-----------------------------------
         //搜索历史数据
         indexSearchs = new ArrayList<>();
-        // Replaces the empty list made just above. Its size decides whether the empty-history view
-        // is shown.
-        indexSearchs = quaryAll();
-        if (indexSearchs.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         historyAdapter = new MallSearchHistoryAdapter(this, indexSearchs);
         searchListviewHistory.setAdapter(historyAdapter);
+        // Fills the list the adapter holds from the database and sets the empty-history view.
+        refreshHistory();
 
         //-----------------商城列表------------------------------
         //初始化信息列表
@@ -461,19 +462,47 @@
      */
     private void setDbDatas(String searchText) {
         try {
+            SearchDao searchDao = BaseApplication.getInstance().getDaoSession().getSearchDao();
             List<Search> searchs = quaryByName(searchText);
-            // Inserts only when no goods row has this exact text. Repeating a search keeps the old
-            // row and its old time, so that entry does not move to the top of quaryAll's order.
+            long now = System.currentTimeMillis();
+            // Inserts when no goods row has this exact text. Repeating a search gives the existing
+            // row the current time, so it moves to the top of quaryAll's order.
             if (searchs == null || searchs.size() < 1) {
                 Search table = new Search();
-                table.setTime(System.currentTimeMillis());
+                table.setTime(now);
                 table.setText(searchText);
                 table.setComment("goods");
-                BaseApplication.getInstance().getDaoSession().getSearchDao().insertOrReplace(table);
+                searchDao.insertOrReplace(table);
+            } else {
+                Search table = searchs.get(0);
+                table.setTime(now);
+                searchDao.update(table);
+                // Keeps a single row per text, so a search shows up as one tag.
+                for (int i = 1; i < searchs.size(); i++) {
+                    searchDao.delete(searchs.get(i));
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新搜索历史：从数据库重新读取，更新标签和空视图
+     */
+    private void refreshHistory() {
+        // Refills the same list the adapter was built on. A failed query (null) counts as no rows.
+        List<Search> list = quaryAll();
+        indexSearchs.clear();
+        if (list != null) {
+            indexSearchs.addAll(list);
+        }
+        historyAdapter.notifyDataChanged();
+        if (indexSearchs.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -485,10 +514,9 @@
                 finish();
                 break;
             case R.id.tv_clean:
-                // Clears the shown list and deletes only goods rows from the SEARCH table with raw
-                // SQL. A failed delete is printed, and the tags and empty view are updated anyway.
+                // Deletes only goods rows from the SEARCH table with raw SQL, then reloads the tags
+                // from the database. A failed delete is printed and leaves the stored history shown.
                 if (indexSearchs != null) {
-                    indexSearchs.clear();
                     //删除数据库
                     try {
                         SQLiteDatabase sqdb = BaseApplication.getInstance().getDaoSession().getDatabase();
@@ -497,8 +525,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    historyAdapter.notifyDataChanged();
-                    emptyView.setVisibility(View.VISIBLE);
+                    refreshHistory();
                 }
                 break;
             default:
